Action 10 carries two jobs in one long branch: describing the device for the extinfo parameter, and running the app indexing session check. The description takes up most of the branch and hides the check. It also disagrees with itself about a missing device model: the model element falls back to an empty string, yet the emulator test a few lines later throws on the same null. The check should read as a check, with the device description standing apart from it. A missing model should no longer abort the action. The five extinfo elements, their order and their values must otherwise stay as they are.

The header of this class says that most branches forward to a single method or property of the target, and that action 10 alone does real work. That work is really two things interleaved. One is a description of the device, a JSON array of five strings, and the other is the session check that sends it. The description comes first and runs for about forty lines, so anyone who opens the branch to see how a session id is made or how the enabled flag is set has to read past model names, brand prefixes and a locale fallback.

The length would be only an annoyance if the description were sound, but it contains a contradiction. The branch reads Build.MODEL into model and adds model ?: "" to the array, which says plainly that the model may be null. A little further down, the emulator condition calls model.contains three times with no fallback. Because Build.MODEL comes from Java, Kotlin accepts both uses, and the compiler never points out that they disagree.

A concrete input shows it. Take a device whose model is null, whose fingerprint begins with "acme/", with no device id and a locale of en_US. Under the present lines the first element becomes "", the second "" and the third "0". Then both fingerprint prefixes fail to match, evaluation reaches model.contains, and a NullPointerException leaves the branch. That happens before the session id is looked at and before any request is made, so the careful empty string in the first position never gets sent.

The same null model with a fingerprint of "generic/x" behaves differently today. The first operand of the condition is true, the rest is not evaluated, and the fourth element becomes "1". So whether a missing model is tolerated depends on an unrelated field, which is a good sign that the failure is an accident and not a decision.

I want the description to live in its own private function, buildExtInfo, which takes the context and returns the finished JSON string. The model is resolved to a non-null string once, at the top, and that single value feeds both the first element and the emulator test. For the first example the result is then ["","","0","0","en_US"], assuming the manufacturer, brand, device and product match none of the emulator patterns. An empty string contains none of the three model substrings, so a missing model never counts as evidence of an emulator by itself.

For an ordinary device nothing moves. With a model of "Phone A", no id, a fingerprint beginning with "acme/" and a locale of en_US, the present lines give ["Phone A","","0","0","en_US"], and the new function gives exactly the same text. With a model of "Emulator B" the fourth element is "1" before and after. The receiving side probably reads the elements by position, so I treat the order, the constant "0" in third place and the use of strings for the flags as fixed.

The smallest remedy would be to add a fallback to the val model line and leave everything else in place. That cures the exception but keeps the branch as hard to read as it is, and the next person to touch the emulator condition would still be doing it in the middle of a request. The opposite extreme is to move the whole of action 10 out, session handling included. I decide against that because the session id, the shared enabled flag and the follow-up work depend on their order, and moving them gains little once the description is gone.

Inside the description there are two questions with answers of their own, so I give each a small function. isEmulator takes the resolved model and returns a Boolean, which lets the array line say "1" or "0" directly. The operands keep their present sequence, and the brand and device pair stays grouped in parentheses, so the same inputs match as before. Written with one condition per line, the list is also much easier to check than the current wrapping, which breaks in the middle of call arguments.

configuredLocale covers the other question. Today the branch declares a nullable variable, tries to fill it from the configuration, swallows any exception, tests for null and finally asserts non-null. The new function expresses the same rule as a value: the configuration's locale if it can be read, otherwise Locale.getDefault(). The present code asks for the context a second time inside that try; I use the one already obtained at the top of the branch. If obtaining it fails, the branch already fails there today, before the locale is ever considered.

Two details of order matter to me. The description is still completed before the session id is examined, so if something in it does throw, for instance the identifier lookup, no fresh id has been stored as a side effect. I leave a comment at the call saying so, because folding the call into the bundle line would look like a harmless tidy-up and would quietly change that. Within buildExtInfo the locale is read a little earlier than before, but since its read is guarded, that makes no difference to the array.

The device id keeps its rule as well. A null identifiers object or a null id must still occupy the second position with an empty string. The current code asks for the id twice, once to test and once to add; an elvis expression asks once and covers both null cases. I keep the reason as a comment beside it, since dropping an absent element would shift everything after it.

With the description gone, two leftovers in the branch stand out. The variable parameters holds the extinfo text for one line and is then overwritten with GraphRequest.j, which nothing in the request line below it uses. Putting extInfo straight into the bundle says what is meant, and the very next statement goes through GraphRequest anyway, so I expect no effect from no longer reading j. The other is enabled, declared at the top and assigned only after the response; it can be declared where it gets its value, with its AtomicBoolean type still spelled out.

Callers should notice nothing except the missing-model case. The constructor and the action codes stay put, and the program's other dispatcher, which builds this class with a latch and code 13 and runs it directly, does not go near action 10. The header comment does need attention, since it says action 10 builds the device info itself; it should name the function that does so now, or it will send readers to the wrong place.

A test should pin the extinfo string that reaches the request, not the private functions. The useful cases are a null model with a plain fingerprint, which must now produce an empty first element and a "0" flag; a null model with a "generic" fingerprint, which must still give "1"; a brand that begins with "generic" while the device does not, which must stay "0" if nothing else matches; and a configuration that throws, which must fall back to the default locale. Each should also assert that there are exactly five elements. Controlling the Build fields probably needs a simulated Android environment, and the request call has to be replaced in that setup.

@@ -3,8 +3,9 @@
  * code, so that many different callbacks can be posted to a thread or executor through one
  * Runnable class. Each branch casts target to the type that branch expects, so a mismatched action
  * and target pair fails with ClassCastException only when run executes. Most branches forward to a
- * single method or property of the target. Action 10 alone does real work: it builds device info,
- * requests the app_indexing_session endpoint and updates the shared flags in AppIndexingManager.
+ * single method or property of the target. Action 10 alone does real work: it requests the
+ * app_indexing_session endpoint and updates the shared flags in AppIndexingManager. The device info
+ * sent with that request is put together separately, in buildExtInfo.
  * Any code other than 0 to 20 goes to the NativeAdWorker branch.
  */
 package app.dispatch2
@@ -79,50 +80,10 @@
             // gives "123/app_indexing_session".
             10 -> {
                 val appId = target as String
-                val enabled: AtomicBoolean
                 val bundle = Bundle()
                 val context: Context = v4.SdkEnvironment.getContext()
-                val identifiers: DeviceIdentifiers? = DeviceIdentifiers.Companion.fromContext(context)
-                // extinfo is a JSON array of five strings in fixed order: model, device id, the
-                // constant "0", the emulator flag, then language_country. A real device might
-                // yield ["Pixel 7","","0","0","en_US"].
-                val extInfoArray = JSONArray()
-                val model = Build.MODEL
-                extInfoArray.put(model ?: "")
-                // A null identifiers object or a null id still adds an empty string, so later
-                // elements keep their positions.
-                if (identifiers?.getId() != null) {
-                    extInfoArray.put(identifiers.getId())
-                } else {
-                    extInfoArray.put("")
-                }
-                extInfoArray.put("0")
-                val fingerprint = Build.FINGERPRINT
-                // emulator detection
-                if (fingerprint.startsWith("generic") || fingerprint.startsWith("unknown") || model.contains("google_sdk") || model.contains(
-                        "Emulator"
-                    ) || model.contains("Android SDK built for x86") || Build.MANUFACTURER.contains(
-                        "Genymotion"
-                    ) || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith(
-                        "generic"
-                    )) || "google_sdk" == Build.PRODUCT
-                ) {
-                    extInfoArray.put("1")
-                } else {
-                    extInfoArray.put("0")
-                }
-                // Any exception or a null configuration locale falls back to Locale.getDefault, so
-                // the fifth element is always present.
-                var locale: Locale? = null
-                try {
-                    locale = v4.SdkEnvironment.getContext().resources.configuration.locale
-                } catch (e: Exception) {
-                }
-                if (locale == null) {
-                    locale = Locale.getDefault()
-                }
-                extInfoArray.put(locale!!.language + "_" + locale.country)
-                val extInfo = extInfoArray.toString()
+                // Built before the session id is touched, so a failure here stores no new id.
+                val extInfo = buildExtInfo(context)
                 // The session id is created lazily and stored in shared state, so later checks
                 // reuse it until indexing turns out to be disabled.
                 if (AppIndexingManager.deviceSessionId == null) {
@@ -135,12 +96,10 @@
                     throw NullPointerException("null cannot be cast to non-null type kotlin.String")
                 }
                 bundle.putString("device_session_id", sessionId)
-                var parameters = extInfo
-                bundle.putString("extinfo", parameters)
-                parameters = GraphRequest.j
+                bundle.putString("extinfo", extInfo)
                 // A null response object means indexing is treated as disabled.
                 val asset = GraphRequest.c_2.i(String.format(Locale.US, "%s/app_indexing_session", appId), bundle, null).c().b
-                enabled = AppIndexingManager.isAppIndexingEnabled
+                val enabled: AtomicBoolean = AppIndexingManager.isAppIndexingEnabled
                 // A missing is_app_indexing_enabled key also counts as false.
                 enabled.set(asset != null && asset.optBoolean("is_app_indexing_enabled", false))
                 // Clearing the id makes the next check generate a fresh UUID.
@@ -235,4 +194,54 @@
             }
         }
     }
+
+    /**
+     * Builds the extinfo parameter of action 10, a JSON array of five strings in fixed order:
+     * model, device id, the constant "0", the emulator flag, then language_country. A real device
+     * might yield ["Phone A","","0","0","en_US"].
+     */
+    private fun buildExtInfo(context: Context): String {
+        // A missing model is sent as an empty string, which matches no emulator name either.
+        val model = Build.MODEL ?: ""
+        val identifiers: DeviceIdentifiers? = DeviceIdentifiers.Companion.fromContext(context)
+        val locale = configuredLocale(context)
+        val extInfoArray = JSONArray()
+        extInfoArray.put(model)
+        // A null identifiers object or a null id still adds an empty string, so later elements
+        // keep their positions.
+        extInfoArray.put(identifiers?.getId() ?: "")
+        extInfoArray.put("0")
+        extInfoArray.put(if (isEmulator(model)) "1" else "0")
+        extInfoArray.put(locale.language + "_" + locale.country)
+        return extInfoArray.toString()
+    }
+
+    /**
+     * Tells whether the build properties look like those of an emulator. One match is enough,
+     * except that brand and device must both start with "generic" to count.
+     */
+    private fun isEmulator(model: String): Boolean {
+        val fingerprint = Build.FINGERPRINT
+        return fingerprint.startsWith("generic") ||
+            fingerprint.startsWith("unknown") ||
+            model.contains("google_sdk") ||
+            model.contains("Emulator") ||
+            model.contains("Android SDK built for x86") ||
+            Build.MANUFACTURER.contains("Genymotion") ||
+            (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
+            "google_sdk" == Build.PRODUCT
+    }
+
+    /**
+     * Returns the locale of the current configuration. Any exception or a null configuration
+     * locale falls back to Locale.getDefault, so there is always a locale to report.
+     */
+    private fun configuredLocale(context: Context): Locale {
+        val locale: Locale? = try {
+            context.resources.configuration.locale
+        } catch (e: Exception) {
+            null
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
